When the box fills up, add() reorders every slot with an exchange sort. That sort always makes n(n-1)/2 comparisons, whatever order the box is already in, and the grounds use 512-slot boxes. It is also unstable, so arrangements that compare equal can swap places each time the box is compacted.

Compaction also only happens when the write position reaches the end. After many deletions, a caller has no way to gather the holes on demand.

Wanted:
- Ordering that is stable and much cheaper, and otherwise gives the same order, with empty slots last.
- A public `compact()` call that returns the next write position.

Today `add(Arrange)` takes a special path when `addIndex` has reached `size()`. It calls `sort(box)`, searches for the first `Arrange.NULL` with `indexOf(Arrange.NULL)`, and moves `addIndex` there. If nothing is free it sets `addIndex` to `size()`, prints the F/T trace, and then calls `enlargement()` when `addIndex` is still at or past `size()`. All of the cost sits in `sort()`. Its two loops compare `p_arrays[i]` with every `p_arrays[j]` for `j > i` and swap whenever the first is greater. That is a full pass over all pairs every time.

For the 512-slot boxes that both ground classes create, one compaction makes 511 + 510 + … + 1 = 130816 calls to `compareTo`. This does not depend on how many slots are used or whether the box is already ordered. It is paid again every time the write position runs off the end. A box that is mostly ordered from the previous compaction, with a few new entries at the tail, costs exactly as much as a shuffled one.

The second weakness is the one the existing comment admits: "Equal elements may change order." The swap moves `p_arrays[i]` to position `j`, jumping over elements in between. Take three entries where the first two compare equal and the third is smaller, written as 2a, 2b, 1. With `i = 0`, 2a against 2b gives 0 and nothing happens. 2a against 1 is positive, so they swap and the array reads 1, 2b, 2a. With `i = 1`, 2b against 2a gives 0 and nothing happens. The result is 1, 2b, 2a, so the two equal entries have traded places. Callers walk the box from index 0 to `size()`, probably to draw or process the arrangements in slot order. Entries that tie under `compareTo` therefore change relative order at every compaction, for no reason the caller controls.

I want a stable sort with O(n log n) comparisons that keeps the public `sort(MyComparable[])` signature. It must still rely on `compareTo` alone to push `Arrange.NULL` to the end. `java.util.Arrays.sort` with a comparator would be stable. But it expects a consistent comparison and may throw if `compareTo` is not one. I would rather not tie compaction to a contract I cannot check from here. The file also uses pre-generics style throughout, such as an `Object clone()` with casts. So I will write a plain top-down merge sort over `MyComparable[]`, with one work array allocated per call.

The merge sort has three small parts. Ranges of `INSERTION_SORT_LIMIT` (8) elements or fewer are finished by insertion sort, which shifts an element left only while its neighbour is strictly greater. Larger ranges are split at the midpoint and both halves are sorted. If the last element of the left half does not compare greater than the first of the right half, the range is already in order and the merge is skipped. Otherwise the range is copied into the work array and merged back. On a tie the left element is taken, since the right one is taken only when `p_work[left].compareTo(p_work[right])` is positive. Strict comparison in both the insertion step and the merge is what makes the sort stable. Every comparison also keeps the old direction, with the earlier element as the receiver.

On the 2a, 2b, 1 example the range is short enough for insertion sort. 2b stays behind 2a because 2a compared with 2b is 0. Then 1 shifts past both, and the result is 1, 2a, 2b. For 512 slots the comparisons stay in the low thousands rather than 130816. A box whose used part is still in order from the last compaction mostly hits the skip check and costs little more than one comparison per element.

The array handed in is `box`, an `Arrange[]` at run time. Copying it into a `MyComparable[]` work array with `System.arraycopy` is allowed, because the destination type is wider. Writing the elements back into `box` passes the array store check, because every element came out of it. Arrays of length 0 or 1 return at once, just as the old loops did nothing for them. A null array still fails on `.length`, as before.

The second part of the task is compaction on demand. The full-box branch of `add()` already does the work: sort, find the first free slot, set `addIndex`, print the trace. I will move that into a public `compact()` that returns the new `addIndex`, and have `add()` call it. Then `add()` only has to enlarge when `compact()` reports no free slot. The order of output stays the same: the "ArrangeBox: sort" trace with its F/T marks comes first, followed by the "増築 size:" line from `enlargement()` when the box grows. The trace text stays exactly as it is.

One detail changes inside the moved code. `indexOf(Arrange)` probably returns -1 while `addIndex` is still 0, since its search is guarded on `addIndex`. Inside `add()` that never mattered, because the branch only runs when `addIndex >= size()`. A caller may now run `compact()` on a fresh or emptied box where `addIndex` is 0. There, `indexOf(Arrange.NULL)` would report no free slot and wrongly set `addIndex` to `size()`. So `compact()` scans `box` itself with the same `equals(Arrange.NULL)` test and stops at the first match. On the path through `add()` this gives the same index as before. On a fresh 512-slot box, `compact()` now returns 0 and leaves `addIndex` at 0 instead of claiming the box is full.

If a box has no free slot, `compact()` leaves `addIndex` at `size()` and returns `size()`, as the old code did. `add()` then enlarges straight away, so a full box is still sorted once and grown once per `add()`. A caller that runs `compact()` on a full box and then adds pays for a second sort. That sort is already ordered, so with the skip check it is cheap.

Compaction moves entries, so indices a caller remembers from before it may now name other arrangements. This was already true of the automatic sort inside `add()`. Now that compaction can be triggered directly, I will say so in the `compact()` javadoc. The existing callers look positions up with `lastIndexOf` or `indexOf` right before they use them, so they are not affected. After compaction every used slot lies below `addIndex`, which keeps `lastIndexOf` covering all of them.

The comment above `sort()` calls it a bubble sort and warns that equal elements may change order. Both statements become false, so I will rewrite them to describe the stable merge and its cost. The comments in `add()` that describe finding the first NULL move into `compact()` along with the code they describe.

A test should pin down three things. First, stability: sort an array with equal keys in a known order and check that their relative order survives, including a case long enough to go through a real merge and not only insertion sort. Second, the result: random input must come out in the same order the old exchange sort produced whenever `compareTo` is a total order, with `NULL`s last. Third, the bookkeeping: on an empty box `compact()` returns 0. After filling a box and deleting a few slots it returns the number of used slots. On a completely full box it returns `size()`, and the next `add()` grows the box once and writes into the first new slot.

@@ -12,6 +12,8 @@
 	Arrange[] box;
 	// 次にArrange を追加するインデックス
 	int addIndex;
+	// sort() で、この数以下の範囲は分割せずに挿入ソートで整列する
+	static final int INSERTION_SORT_LIMIT = 8;
 
 	/** コンストラクタ */
 	public ArrangeBox(int p_size) {
@@ -36,21 +38,74 @@
 		return newBox;
 	}
 
-	// バブルソート arrange.compareTo(Arrange) を使う
+	// 安定なマージソート arrange.compareTo(Arrange) を使う
 	public void sort(MyComparable[] p_arrays)
 	{
-		// Sorts in place by compareTo, with NULL entries ending last. Equal elements may change
-		// order.
-		for (int i = 0; i < p_arrays.length - 1; i++)
-		{
-			for (int j = i + 1; j < p_arrays.length; j++)
-			{
-				if(0 < p_arrays[i].compareTo(p_arrays[j]))
-				{
-					MyComparable local = p_arrays[i];
-					p_arrays[i] = p_arrays[j];
-					p_arrays[j] = local;
-				}
+		// Sorts in place by compareTo, with NULL entries ending last. The sort is stable:
+		// elements that compare equal keep their relative order, so repeated compactions do not
+		// shuffle them. It needs O(n log n) comparisons instead of n(n-1)/2.
+		if (p_arrays.length < 2) return;
+		MyComparable[] work = new MyComparable[p_arrays.length];
+		mergeSort(p_arrays, work, 0, p_arrays.length);
+	}
+
+	// p_arrays[p_from] から p_arrays[p_to - 1] までを整列する
+	private void mergeSort(MyComparable[] p_arrays, MyComparable[] p_work, int p_from, int p_to)
+	{
+		if (p_to - p_from <= INSERTION_SORT_LIMIT)
+		{
+			insertionSort(p_arrays, p_from, p_to);
+			return;
+		}
+		int middle = (p_from + p_to) >>> 1;
+		mergeSort(p_arrays, p_work, p_from, middle);
+		mergeSort(p_arrays, p_work, middle, p_to);
+		// The two halves are already in order, so there is nothing to merge.
+		if (p_arrays[middle - 1].compareTo(p_arrays[middle]) <= 0) return;
+		merge(p_arrays, p_work, p_from, middle, p_to);
+	}
+
+	// 短い範囲を挿入ソートで整列する
+	private void insertionSort(MyComparable[] p_arrays, int p_from, int p_to)
+	{
+		for (int i = p_from + 1; i < p_to; i++)
+		{
+			MyComparable local = p_arrays[i];
+			int j = i - 1;
+			// Shift only strictly greater elements, so an equal one stays behind those before it.
+			while (j >= p_from && 0 < p_arrays[j].compareTo(local))
+			{
+				p_arrays[j + 1] = p_arrays[j];
+				j--;
+			}
+			p_arrays[j + 1] = local;
+		}
+	}
+
+	// 整列済みの [p_from, p_middle) と [p_middle, p_to) を合わせる
+	private void merge(MyComparable[] p_arrays, MyComparable[] p_work, int p_from, int p_middle, int p_to)
+	{
+		System.arraycopy(p_arrays, p_from, p_work, p_from, p_to - p_from);
+		int left = p_from;
+		int right = p_middle;
+		for (int k = p_from; k < p_to; k++)
+		{
+			if (left >= p_middle)
+			{
+				p_arrays[k] = p_work[right++];
+			}
+			else if (right >= p_to)
+			{
+				p_arrays[k] = p_work[left++];
+			}
+			// On a tie the left element goes first, which keeps the sort stable.
+			else if (0 < p_work[left].compareTo(p_work[right]))
+			{
+				p_arrays[k] = p_work[right++];
+			}
+			else
+			{
+				p_arrays[k] = p_work[left++];
 			}
 		}
 	}
@@ -65,44 +120,9 @@
 		// 箱が一杯な場合
 		if (addIndex >= size())
 		{
-			// 全要素のソート
-			sort(box);
-
-			/* 次に追加するインデックスを設定する
-			 * sort() で Arrange.NULL は後ろに集まるので
-			 * 最初の Arrange.NULL の場所を探す
-			 */
-			int nullIndex = indexOf(Arrange.NULL);
-
-			// No NULL after sorting means every slot is used. Setting addIndex to size() makes the
-			// check below enlarge the box.
-			if (nullIndex == -1)
-			{
-				// null が無い場合、自動的に箱を拡大する
-				addIndex = size();
-			}
-			else
-			{
-				// 次に追加するインデックスを設定
-				addIndex = nullIndex;
-			}
-			// Debug trace: F is an empty slot, T a used one, and an arrow precedes the next write
-			// slot.
-			System.out.println("ArrangeBox: sort");
-			for (int i = 0; i < size(); i++)
-			{
-				if (i == addIndex) System.out.print(" →");
-				if (get(i).equals(Arrange.NULL))
-				{
-					System.out.print(" F");
-				}
-				else
-				{
-					System.out.print(" T");
-				}
-
-			}
-			// null が無かった場合
+			// 整列して空きを探す。空きが無い場合 addIndex は size() になる
+			compact();
+			// null が無かった場合、自動的に箱を拡大する
 			if (addIndex >= size()) enlargement();
 		}
 
@@ -209,6 +229,60 @@
 		return box.length;
 	}
 	/**
+	 * 箱の中身を整列して、空いている場所 (Arrange.NULL) を後ろにまとめる
+	 * 使用中の Arrange は compareTo の順に前から並び、同じ順位のものは元の順序を保つ
+	 * 整列で Arrange の場所が変わるので、以前に得たインデックスは使えなくなる
+	 * @return int 次に追加するインデックス。空きが無い場合は size()
+	 */
+	public int compact()
+	{
+		// 全要素のソート
+		sort(box);
+
+		/* 次に追加するインデックスを設定する
+		 * sort() で Arrange.NULL は後ろに集まるので
+		 * 最初の Arrange.NULL の場所を探す
+		 * indexOf() は addIndex が 0 の時に -1 を返すので、ここでは直接探す
+		 */
+		int nullIndex = -1;
+		for (int i = 0; i < size(); i++)
+		{
+			if (box[i].equals(Arrange.NULL))
+			{
+				nullIndex = i;
+				break;
+			}
+		}
+
+		// No NULL after sorting means every slot is used. Setting addIndex to size() makes add()
+		// enlarge the box.
+		if (nullIndex == -1)
+		{
+			addIndex = size();
+		}
+		else
+		{
+			// 次に追加するインデックスを設定
+			addIndex = nullIndex;
+		}
+		// Debug trace: F is an empty slot, T a used one, and an arrow precedes the next write
+		// slot.
+		System.out.println("ArrangeBox: sort");
+		for (int i = 0; i < size(); i++)
+		{
+			if (i == addIndex) System.out.print(" →");
+			if (get(i).equals(Arrange.NULL))
+			{
+				System.out.print(" F");
+			}
+			else
+			{
+				System.out.print(" T");
+			}
+		}
+		return addIndex;
+	}
+	/**
 	 * 内部で使用している拡張メソッド
 	 */
 	void enlargement()
